The toolbar presenter drops every event that arrives while no view is attached. For signal level, quality and courseware state that is harmless, because binding a view pulls the current values from the components again. A request to open the quality picker is different: it is a one-shot action, so if it arrives between detaching and re-attaching the view, it is lost for good. Callers need an opt-in way to keep such a request and have the picker open when the next view binds. The default must stay as it is today, where the request is dropped.

Today `bindView` stores the view and pushes three pieces of state: `signalComponent.getSignalLevel()`, `qualityComponent.getQuality()` and `coursewareComponent.isDownloadable()`. `detachView` sets `view` to null, and every `onEventMainThread` handler checks `view != null` before doing anything. For the three state-carrying events, losing an event while detached costs nothing. The next bind re-reads the components, so the view ends up correct anyway.

The `QualityEvent` handler does not carry state. It asks the view to `showQuality()`, which opens the picker and starts its hide timer. Nothing in `bindView` can reconstruct that request, because no component remembers that someone asked for the picker. If the event lands after `onDestroyView` and before the next bind, the user's request silently disappears. That is the gap.

I want this as an option rather than a behaviour change. A picker that pops up on its own after the view comes back may be unwelcome in some flows, and the current contract is that detached events are ignored. I plan a `setDeferQualityPicker(boolean)` setter, off by default, so the activity that builds the presenter with its four components can keep constructing it exactly as it does now. With deferral off, nothing differs from today.

State needs two booleans: `deferQualityPicker` for the option and `qualityPickerPending` for a remembered request. The handler shows the picker when a view exists, as now. Otherwise it sets the pending flag only if deferral is on. A single flag rather than a counter is deliberate: three requests while detached should still open the picker once, since `showQuality()` is about visibility, not a queue of actions.

The replay belongs at the end of `bindView`, after the three update calls. The picker should open on a view whose quality radio buttons already reflect `qualityComponent.getQuality()`, and the existing Javadoc already requires the widgets those updates touch to exist before binding. Since `attachView` delegates to `bindView`, both entry points replay. The flag is cleared before `showQuality()` is called, so a second bind does not open the picker again.

A few edge cases need handling. Turning the option off through the setter also clears any pending request, so a stale flag cannot fire after the caller has changed its mind. `destroy()` clears the flag before `super.destroy()`, so a destroyed presenter holds nothing to replay. `detachView` itself leaves the flag alone, because detaching is exactly when a request must survive. Its comment currently says every handler becomes a no-op once the view is cleared. That stops being strictly true when deferral is on, so I'll reword it: no widget is touched, but a picker request may be remembered.

Here are two examples. First, deferral is enabled, the view is detached, a `QualityEvent` arrives, then `bindView(v)` runs. Today `v` receives `updateSignal`, `updateQuality` and `updateCourseware`, and nothing else. Afterwards it receives those three followed by one `showQuality()`, and `qualityPickerPending` is back to false. Second, the same sequence with the option left at its default. Both before and after, `v` gets only the three updates and the flag is never set.

A test should cover four cases. First, the default drops a detached `QualityEvent`, so `showQuality` is never called on bind. Second, with deferral on, `showQuality` is called exactly once and after the three updates, even when several events arrive while detached. Third, calling the setter with false, or calling `destroy()`, discards a pending request. Fourth, an attached view still gets `showQuality()` immediately, whatever the option is set to.

@@ -28,6 +28,13 @@
 
     private ToolbarContract.View view;
 
+    /**
+     * When true, a quality picker request that arrives while no view is attached is kept and
+     * replayed by the next bindView instead of being dropped.
+     */
+    private boolean deferQualityPicker;
+    private boolean qualityPickerPending;
+
     public ToolbarPresenter(SignalComponent signalComponent,
                             QualityComponent qualityComponent,
                             CoursewareComponent coursewareComponent,
@@ -53,17 +60,37 @@
         this.view.updateSignal(signalComponent.getSignalLevel());
         this.view.updateQuality(qualityComponent.getQuality());
         this.view.updateCourseware(coursewareComponent.isDownloadable());
+        // A picker request that arrived while detached opens only after the state above is in
+        // place, so the picker shows the current quality.
+        if (qualityPickerPending) {
+            qualityPickerPending = false;
+            this.view.showQuality();
+        }
+    }
+
+    /**
+     * Chooses whether a quality picker request that arrives while no view is attached is kept
+     * and shown once the next view binds. Off by default, so such requests are dropped. Turning
+     * it off also forgets a request that is already pending.
+     */
+    public void setDeferQualityPicker(boolean defer) {
+        this.deferQualityPicker = defer;
+        if (!defer) {
+            qualityPickerPending = false;
+        }
     }
 
     @Override
     public void detachView() {
-        // Once the view is cleared, every event handler below becomes a no-op, so events after
-        // onDestroyView never reach released widgets.
+        // Once the view is cleared, the event handlers below no longer touch any widget, so events
+        // after onDestroyView never reach released widgets. A quality picker request may still be
+        // remembered for the next bindView when deferral is enabled.
         this.view = null;
     }
 
     @Override
     public void destroy() {
+        qualityPickerPending = false;
         super.destroy();
     }
 
@@ -79,9 +106,12 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(QualityEvent event) {
         // A QualityEvent opens the quality picker, and the view starts that picker's own hide
-        // timer.
+        // timer. Without a view the request is dropped, or kept for the next bindView when
+        // deferral is enabled.
         if(view != null) {
             view.showQuality();
+        } else if (deferQualityPicker) {
+            qualityPickerPending = true;
         }
     }
 
